An album style that has a cover but no extra thumbnails opens with an empty banner, so the user does not even see the cover. If the thumbnail text is an empty string, the detail page fails outright. The banner should always start with the style's cover, with any thumbnails after it in their present order. Styles that do have thumbnails must look the same as today.

The banner list is filled only inside the thumbnail branch. The cover is added in the loop over the decoded entries, on the pass where i is 0, so it depends on there being at least one thumbnail. Yet the cover comes from getListThumbPath, a separate field that has nothing to do with the thumbnail JSON. When the loop body never runs, imgList goes to banner.setImages empty, although imgHead already holds the cover path.

Three inputs lead to trouble. With thumbPath null the branch is skipped and the list is []. With thumbPath equal to "[]" the loop makes no pass and the list is again []. With thumbPath equal to "", Gson's fromJson returns null for the empty document, and urlEntityList.size() throws a NullPointerException before the banner gets any images. All three are plausible ways of saying that a style has no thumbnails, and I want all three to give [cover]. It matters beyond looks: the first page is probably also where the style's video is started from, so losing it would take the video away too.

I add the cover once, ahead of the null check, and let the loop append thumbnails only. The alternative is to keep the loop as it is and add the cover afterwards if imgList turns out empty, but that leaves two places that decide where the cover goes and still needs care for the null result. Adding it up front makes the order obvious. I use imgHead for it, since it has just been assigned from the same getter. With the index no longer needed, a for-each loop reads better, and a null check around it deals with the empty string.

For a style with entries A and B, the present code builds [cover, A, B], and so does the new code, so ordinary styles do not change. For "[]" the result goes from [] to [cover]. I do not filter a null cover: today it is added as is whenever thumbnails exist, and skipping it would move the first thumbnail into the cover's position. The consequence is that a style with neither cover nor thumbnails now gets one page with a null path instead of none; the image loader probably falls back to its placeholder there, which is worth confirming on a device. Malformed JSON still throws as it does now, which is a separate question.

The comment on imgList says that index 0 is the cover when thumbnails exist, and the comments in the branch describe the empty results, so they have to be brought in line. A test should pin the list handed to the banner for null, "", "[]" and a two-entry array, checking both the cover's position and the order of the rest. I would also check by hand that a banner with a single page displays properly with auto-play on.

@@ -64,8 +64,8 @@
     private String styleId;
     private String styleName;
     /**
-     * Banner image URLs; when thumbnails exist, index 0 is the cover (list thumbnail) and the rest
-     * follow.
+     * Banner image URLs; once setData has filled it, index 0 is always the cover (list thumbnail)
+     * and the thumbnails, if there are any, follow.
      */
     private List<String> imgList;
     private String minLimits;
@@ -156,18 +156,20 @@
         imgHead = entity.getData().getListThumbPath();
         storePath = entity.getData().getStorePath();
         String thumbPath = entity.getData().getThumbPath();
-        // With a null thumbPath the banner gets an empty list.
+        // The cover goes in first, whether or not there are thumbnails, because page 0 is the page
+        // that plays the video.
+        imgList.add(imgHead);
+        // With a null thumbPath the banner shows the cover alone.
         if(thumbPath!= null) {
             List<GetFileUrlEntity> urlEntityList = new Gson().fromJson(thumbPath, new TypeToken<List<GetFileUrlEntity>>() {
             }.getType());
-            // The cover is added only on the first pass, so the order is cover, then thumbnails.
-            // For example, entries A and B give [cover, A, B], but an empty JSON array gives an
-            // empty list without the cover.
-            for (int i = 0; i < urlEntityList.size(); i++) {
-                if (i == 0) {
-                    imgList.add(entity.getData().getListThumbPath());
+            // fromJson returns null for an empty string, which also means no thumbnails.
+            if (urlEntityList != null) {
+                // For example, entries A and B give [cover, A, B], and an empty JSON array gives
+                // [cover].
+                for (GetFileUrlEntity urlEntity : urlEntityList) {
+                    imgList.add(urlEntity.getFileUrl());
                 }
-                imgList.add(urlEntityList.get(i).getFileUrl());
             }
         }
         banner.setImages(imgList);
